The event label over the badge is always laid out at a fixed size of 11, so a card with more or less room cannot adjust it. Let whoever creates the layout choose the label size, fractions included, while layouts created without one keep today's size.

The text block's seventh property carries a dimension with 11 baked in twice: once as 11.0 in the whole-number test, and once as results already worked out by hand, 1408.0 for the fixed-point branch and 2818 for the short one. Because the test runs on a literal, the fractional branch can never be taken. The class declares no constructor either, so code embedding this label has no way to ask for another size. This property is probably the text size, given where it sits and the unit it uses.

I want the size to arrive when the layout is built. A value on the view model would also work, but it would push a presentation choice onto every implementation of CardLabels, and the size belongs to the surrounding card rather than to the event. MajorEventCardLayout4 creates this layout with no arguments, so that form has to stay, and it passes 11.0 on. Both branches can then derive their number from the chosen size: 1408 is 11 times 128, and 2818 is 11 shifted left by eight bits with 2 in the low bits.

With 11.0 the short form still gives 2818, so the existing caller gets the same value. With 12.0 it gives 3074. With 12.5 the fixed-point form is finally used: 12.5 times 128 is 1600, which packs to 409618. The low four bits are 2 in both forms, which is Android's scaled-pixel unit, so the present comment's "11dp" is wrong and the reworded one should say sp. Fractions finer than 1/128 are rounded half-even, as the present expression already specifies.

I leave the range to the caller and document that the size is positive; NaN fails in the rounding call anyway. A test should pin the packed values for 11, 12 and 12.5, and check that the no-argument form matches an explicit 11. Two things in the base class still have to be checked: that its constructor does not call a() before the size is stored, and that it does not reuse one built layout for all instances of a class, since two sizes would then collide.

@@ -22,6 +22,21 @@
 
 public class MajorEventCardLayout5 extends bs<CardLabels>
 {
+  private final double labelSize;
+
+  public MajorEventCardLayout5()
+  {
+    this(11.0);
+  }
+
+  /**
+   * @param labelSize positive size of the event label in sp; may be fractional
+   */
+  public MajorEventCardLayout5(double labelSize)
+  {
+    this.labelSize = labelSize;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a()
   {
@@ -43,9 +58,10 @@
     textProperties[3] = com.google.android.libraries.curvular.v.B(wrapContent);
     textProperties[4] = com.google.android.libraries.curvular.v.A(Boolean.valueOf(false));
     textProperties[5] = Typography.body2Style();
-    // 11dp packed as a dimension value: whole numbers use the short form, fractions the fixed-point form
-    textProperties[6] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(11.0)
-        ? (DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2818));
+    // labelSize in sp packed as a dimension value: whole numbers use the short form, fractions the fixed-point form
+    textProperties[6] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(labelSize)
+        ? (DoubleMath.roundToInt(labelSize * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
+        : ((int) labelSize & 0xffffff) << 8 | 2));
     // lazily create the view-model proxy used for property bindings
     if (u_3 == null)
     {
